Several of the test helpers for logging in, opening a screen, answering a dialog, reading game results and resetting state are harder to read than the little they do. They pack construction, casting and parsing into single long expressions, and some spell out full package names in the middle of the code. Please simplify them so that each step can be read on its own. Signatures that tests call, the order of the calls and every result must stay the same, because the tests rely on them.

The helpers are short, but their central lines are dense. `login` reads the `account_info` object, turns it into a string, parses it with Gson and stores the result, all in one statement. `open` builds an `Intent`, puts three extras on it, applies the caller's `extras` and starts the activity in one expression that breaks in the middle of the `putExtra` chain. `answerDialog` casts the latest dialog inside parentheses and clicks its button on the same line. `of` has a fully qualified receiver type and then locks, filters and maps on one line, and the reset helper below it writes out two more full package names.

None of this is wrong, so the aim is only to separate the steps. In `login`, `open` and `answerDialog` I give the intermediate value a local name: the account JSON, the intent and the dialog. I prefer locals to private helper functions because each value has exactly one use, and a reader would otherwise have to jump away for a single expression. For the qualified names, plain imports of `GameListener`, `freshCore` and the SDK class are enough. Explicit imports also take precedence over anything of the same name in this file's own package, so they keep pointing at the same declarations.

In `open` I keep the fluent chain, with one call per line, and do not move the extras into an `apply` block. Inside such a block the receiver is an `Intent`, which has its own `extras` property in Kotlin through `getExtras()`. A call to the parameter `extras` there would at least confuse the reader about which one is meant. Leaving `.apply(extras)` as the last link avoids that question, and it keeps the callback running after the three standard extras, so a caller can still override any of them.

Order matters in a few other places. The URL initialisation still comes before the intent is built, and `settle()` still follows `startActivity`. In `login` the account JSON is read just before it is stored, not at the top of the function, so an answer without `account_info` still fails after the refresh token has been set, as it does now. In `of` both the filtering and the parsing stay inside `synchronized(results)`. I also write out its return type, `List<JSONObject>`, which is what `filter` followed by `map` already infers.

Two inputs show that the behaviour holds. For `open(7, "r1")` the present chain yields an intent with screen number 7, request id "r1" and a null message, and the new chain yields the same three extras. If the caller's `extras` puts the screen number again as 9, the activity receives 9 in both versions. For `of("login")` on the results `("login", "{\"code\":0}")` and `("logout", "{}")`, the present line returns a list with one `JSONObject` whose `code` is 0, and the new lines return the same list.

No caller has to change, since names, parameters and defaults stay as they are. I see no need for a new test: these are helpers for tests, and whatever uses them probably covers them. If anyone wants to pin something down, the most useful points are that `extras` is applied last in `open` and that `of` keeps the results in the order they were recorded.

@@ -6,8 +6,11 @@
 import androidx.fragment.app.Fragment
 import com.fenvozo.example.GameHost
 import com.fenvozo.stovesdk.activity.StoveActivity
+import com.fenvozo.stovesdk.api.StoveSdk
+import com.fenvozo.stovesdkcore.GameListener
 import com.fenvozo.stovesdkcore.StoveURL
 import com.fenvozo.stovesdkcore.data.Stove
+import com.fenvozo.stovesdkcore.freshCore
 import com.fenvozo.stovesdkcore.models.AccountInfo
 import com.fenvozo.stovesdkcore.utils.StoveGson
 import com.fenvozo.stubs.server.LegacyState
@@ -21,14 +24,19 @@
     Stove.setMemberNo(member.memberNo)
     Stove.setAccessToken(game, answer.getString("access_token"))
     Stove.setRefreshToken(answer.getString("refresh_token"))
-    Stove.setAccountInfo(StoveGson.gson.fromJson(answer.getJSONObject("account_info").toString(), AccountInfo::class.java))
+    val accountJson = answer.getJSONObject("account_info").toString()
+    Stove.setAccountInfo(StoveGson.gson.fromJson(accountJson, AccountInfo::class.java))
 }
 
 /** Starts StoveActivity on screen [ui] as the SDK's own callers do, and settles. */
 fun GameHost.open(ui: Int, requestId: String?, message: String? = null, extras: Intent.() -> Unit = {}) {
     StoveURL.init(game)
-    game.startActivity(Intent(game, StoveActivity::class.java).putExtra("PalmpleUI_Number", ui)
-        .putExtra("palmple_requestid", requestId).putExtra("palmple_message", message).apply(extras))
+    val intent = Intent(game, StoveActivity::class.java)
+        .putExtra("PalmpleUI_Number", ui)
+        .putExtra("palmple_requestid", requestId)
+        .putExtra("palmple_message", message)
+        .apply(extras)
+    game.startActivity(intent)
     settle()
 }
 
@@ -41,18 +49,23 @@
 
 /** Presses [which] button of the dialog on screen, and settles. */
 fun GameHost.answerDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(which).performClick()
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    dialog.getButton(which).performClick()
     settle()
 }
 
 /** The game's results of this [type] as JSON. */
-fun com.fenvozo.stovesdkcore.GameListener.of(type: String) = synchronized(results) { results.filter { it.first == type }.map { JSONObject(it.second) } }
+fun GameListener.of(type: String): List<JSONObject> = synchronized(results) {
+    results
+        .filter { it.first == type }
+        .map { JSONObject(it.second) }
+}
 
 /** freshCore plus the legacy layer's and its session flags' process-wide state. */
 fun freshStove() {
-    com.fenvozo.stovesdkcore.freshCore()
+    freshCore()
     Stove.setUseStoveAlertDialog(true)
     Stove.setMarketType("GOOGLE_PLAY")
     Stove.setHeartbeatAvailable(true)
-    com.fenvozo.stovesdk.api.StoveSdk.getInstance().viewListener = null
+    StoveSdk.getInstance().viewListener = null
 }
